The shared loading dialog can outlive the screen that opened it. If the activity is already finishing when the work completes, dismissLoading does nothing and the dialog stays up. If the activity is destroyed with the dialog still showing, for example by a rotation on Android 8.0 or 8.1 where orientation is not locked, nothing closes it and its window leaks. A dialog that is still open should close when dismissLoading is called on a finishing activity, and should never survive the activity's destruction. Calling dismissLoading afterwards must stay harmless, and screens should need no changes of their own.

This base activity holds one loading dialog in mDialog, creates it on the first showLoading and reuses it. The only thing that closes it is dismissLoading, and that method returns early when mDialog is null, when isFinishing() is true or when isDestroyed() is true. The null check is sound. The other two refuse to dismiss at the point where dismissing matters most, because the activity is on its way out and the dialog is attached to it.

The guard was probably meant to avoid touching a dialog whose window is already gone. That is a fair worry after destruction, but it does not apply to a finishing activity. Between finish() and the end of onDestroy the activity's window token is still valid, so a dialog can be dismissed normally. The platform only force-closes leftover windows after onDestroy returns, and that is when it reports a leaked window. So the condition is too wide on the finishing side, and on the destroyed side nothing does the cleanup that would make it unnecessary.

Take a screen that calls showLoading, after which the user leaves and finish() runs, and then the response arrives and calls dismissLoading. Under the present lines mDialog is non-null and isFinishing() is true, so the method returns and mDialog.dismiss() is never reached. The dialog stays up until the platform tears it down. With the condition reduced to the null check, the same call reaches mDialog.dismiss() and the dialog closes at once.

The second case involves no finish at all. setOrientation leaves API 26 and 27 unlocked, so on those versions a rotation can destroy and recreate the activity while it loads. There isFinishing() is false, but once the old instance is destroyed isDestroyed() is true, and a late dismissLoading on it returns without doing anything. Relaxing the guard alone would not help, since that call may come too late or never. The activity has to close the dialog itself in onDestroy. Afterwards mDialog is null, so the late call takes the early return for a good reason: there is nothing left to close.

onDestroy cannot simply call the present dismissLoading. The platform marks the activity as destroyed before it invokes onDestroy, so isDestroyed() is already true inside the callback and the old guard would skip the dismissal. Even with the guard relaxed I prefer a separate private step, for two reasons. It must also drop the reference, which an ordinary dismissLoading must not do because the dialog is meant to be reused. And dismissLoading is public and overridable, so teardown should not depend on what a subclass does with it.

In that private step I clear the field before dismissing, so anything that re-enters dismissLoading during the dismissal finds null instead of a dialog that is half closed. The step runs before super.onDestroy(), while the activity is as intact as it will be at that stage. Once the field is cleared, removing isDestroyed() from dismissLoading is safe: a subclass that calls it from its own onDestroy before calling super now really closes the dialog, and one that calls it after super meets the null check.

I considered having each screen clean up after itself. BookActivity, ReviewActivity, ReplyListActivity and FunStoriesVideoActivity all show and dismiss the dialog, so that would repeat the same teardown in every one and leave the next screen to forget it. The field is private to the base class, which makes the base class the natural owner of its end. Dismissing in finish() instead would miss the rotation case, whereas onDestroy covers both a finish and a recreation. Locking the orientation on API 26 and 27 is no answer either, because that exception is deliberate and other configuration changes can recreate an activity too.

The method signatures stay the same, so existing calls compile as before. The one difference a caller can notice is that dismissLoading now takes effect on a finishing activity. Several comments have to follow: the class description and the field comment, which says mDialog is null only until the first showLoading, and the remark that a null field means no dialog was ever shown. The orientation branch also deserves a word on why an open dialog can meet a recreation there. It still has to be checked that showLoading refuses to open a new dialog on a destroyed instance.

A test should pin down three things. After showLoading and finish(), dismissLoading leaves the dialog closed. Destroying the activity with the dialog open closes it, with and without a prior finish(). A dismissLoading after destruction neither throws nor does anything. It is also worth confirming that showLoading, dismissLoading and showLoading again on a live activity still brings the dialog back, since reuse must survive the new cleanup.

@@ -1,8 +1,9 @@
 /*
  * AppCompat base activity that, in onCreate, locks portrait orientation except on API 26 and 27,
  * then makes the status bar translucent with light-mode icons. It keeps one lazily created loading
- * dialog shared by showLoading and dismissLoading, and offers helpers to show and hide the soft
- * keyboard.
+ * dialog shared by showLoading and dismissLoading. The dialog never outlives the activity: it can
+ * be dismissed while the activity is finishing, and onDestroy closes it if it is still open. The
+ * class also offers helpers to show and hide the soft keyboard.
  */
 package com.lorrarex.shiquyingyu.base;
 
@@ -21,7 +22,8 @@
 public class SqBaseActivity extends AppCompatActivity {
 
     /**
-     * Created on the first showLoading and reused afterwards; null until then.
+     * Created on the first showLoading and reused afterwards; null until then, and null again once
+     * onDestroy has released it.
      */
     private LoadingAlertDialog mDialog;
 
@@ -31,6 +33,14 @@
         //禁止横屏
         setOrientation();
         setStatusBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window is attached to this activity, so it has to be closed before the
+        // activity is gone; otherwise the window leaks.
+        releaseLoading();
+        super.onDestroy();
     }
 
     protected void setStatusBar() {
@@ -50,9 +60,28 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the loading dialog for good and drops the reference to it. Only for onDestroy, where
+     * isDestroyed() is already true although the dialog can still be dismissed normally.
+     */
+    private void releaseLoading() {
+        if (mDialog == null) {
+            return;
+        }
+        // Cleared first, so that a dismissLoading arriving from here on finds nothing to do.
+        LoadingAlertDialog dialog = mDialog;
+        mDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the loading dialog. Also works while the activity is finishing, and does nothing once
+     * the activity has been destroyed.
+     */
     public void dismissLoading() {
-        // A null mDialog means no dialog was ever shown, so there is nothing to dismiss.
-        if (mDialog == null || isFinishing() || isDestroyed()) {
+        // A null mDialog means no dialog was ever shown or onDestroy has already released it, so
+        // there is nothing to dismiss.
+        if (mDialog == null) {
             return;
         }
         mDialog.dismiss();
@@ -62,6 +91,7 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             //8.0 8.1 不锁定方向
+            //旋转时页面可能被销毁重建，未关闭的加载框由 onDestroy 关闭
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
